Binding the change-password screen looks up each of its six views with a separate search from the root of the source view. Each search walks the hierarchy again from the top until it reaches that view, so the same upper parts of the tree are visited up to six times. This happens every time the activity is created, including after configuration changes. The binding should reach all six views in a single pass over the hierarchy. Which views get assigned, in what order, and which error is raised for a missing or mistyped view must all stay as they are today.

The constructor binds six fields. Four use Utils.findRequiredViewAsType. The two clickable ones, tv_countdown and btn_login, use Utils.findRequiredView followed by Utils.castView. Each of those calls starts a fresh findViewById from source, which is a depth-first search that stops at the first match. The cost of one lookup is therefore the number of views visited before the match, and the cost of binding is the sum of six such walks over the same top part of the tree. The source passed here is probably the activity's root view, so each walk starts at the very top.

I want to walk the hierarchy once in the same depth-first preorder and record the first view carrying each of the six ids. A small static table, BOUND_IDS, lists the ids in the order the fields are bound. A recursive collectViews fills a View array that runs parallel to that table. It checks the view itself before its children, which matches how findViewById orders its search. It keeps only the first hit per slot, so a duplicate id deeper in the tree cannot replace an earlier one. It also counts down the slots still empty and stops descending once all six are filled, so the walk is never longer than the single lookup for the last of the six views in preorder.

To put numbers on it: suppose the six views sit at preorder positions 10, 20, 30, 40, 50 and 60. Today the constructor visits about 10 + 20 + 30 + 40 + 50 + 60 = 210 views. With one pass it visits about 60 and then stops. If the views are spread across a deep layout, the saving grows with how late the last field appears.

Error behaviour has to stay the same. A view can be missed by a plain getChildAt walk but still be found by findViewById, because some widgets override their find traversal. A view can also be truly absent. For both cases, a helper named required returns the collected view when it exists and otherwise falls back to Utils.findRequiredView with the same id and the same description string the code passes today. That call either finds the view the usual way or throws the familiar required-view exception, with "field 'etCode'" or "field 'tvCountdown' and method 'onClick'" in its text. For example, if et_code is missing, found[1] stays null. The walk runs to the end of the tree, required then asks findRequiredView for R.id.et_code, and that throws exactly as it does now. Because the fields are still resolved and cast one after another in the same order, the first missing or mistyped view is still the one reported.

Type checks stay on Utils.castView with the same field strings and classes. The four findRequiredViewAsType calls become castView over required(...). That is what findRequiredViewAsType does internally anyway, so a view of the wrong type fails the same way. The countdown and login views still keep their raw View in countdownView and loginView and still get a ChangePassWordDebounceClickListener built from this and target, as before. The listener constructor takes the binding and the activity, and neither the arguments nor the number of listeners changes. Unbind is untouched.

I considered skipping findViewById entirely for the fallback. I also considered sharing one listener across both views. The first would change the exception text that callers and crash reports rely on. The second could change debounce behaviour, depending on the listener's internals, which still has to be checked. Neither serves the lookup cost, so I leave both alone. I also stay with a plain int array and a linear scan over six ids instead of a map, because the table is tiny and a map would allocate more than it saves.

ViewGroup needs an import for the instanceof check and the child iteration. The comment above the countdown lookup describes findRequiredView throwing, and it has to be reworded, since that call now happens only for views the walk misses.

A test should inflate a layout containing all six ids and check that each field holds the view findViewById returns. It should include one layout with a duplicate id nested deeper, to confirm the first preorder match wins. Other cases: a layout missing et_code should throw IllegalStateException mentioning "field 'etCode'". A layout where et_phone is not a TextView should fail in castView exactly as before. Clicking tv_countdown and btn_login should still reach the activity's onClick.

@@ -7,6 +7,7 @@
 package cn.com.miratix.ruyibao.mvp.ui.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,22 +25,33 @@
     private View countdownView;
     private View loginView;
 
+    // Ids resolved in one walk of the source hierarchy, in the order the fields are bound.
+    private static final int[] BOUND_IDS = {
+        R.id.et_phone, R.id.et_code, R.id.tv_countdown,
+        R.id.et_password, R.id.et_agin_password, R.id.btn_login
+    };
+
     public ChangePassWordActivity_ViewBinding(final ChangePassWordActivity target, View source) {
         this.target = target;
 
-        target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", TextView.class);
-        target.etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
+        // One walk of the hierarchy finds all six views instead of six separate findViewById
+        // searches from the root.
+        View[] found = new View[BOUND_IDS.length];
+        collectViews(source, found, found.length);
+
+        target.etPhone = Utils.castView(required(source, found[0], R.id.et_phone, "field 'etPhone'"), R.id.et_phone, "field 'etPhone'", TextView.class);
+        target.etCode = Utils.castView(required(source, found[1], R.id.et_code, "field 'etCode'"), R.id.et_code, "field 'etCode'", EditText.class);
         View view;
-        // findRequiredView throws, naming the field and method in the message, if the id is not in
-        // the source view.
-        view = Utils.findRequiredView(source, R.id.tv_countdown, "field 'tvCountdown' and method 'onClick'");
+        // A view the walk misses goes through findRequiredView, which throws, naming the field and
+        // method in the message, if the id is not in the source view.
+        view = required(source, found[2], R.id.tv_countdown, "field 'tvCountdown' and method 'onClick'");
         target.tvCountdown = Utils.castView(view, R.id.tv_countdown, "field 'tvCountdown'", TextView.class);
         // The raw views are kept so unbind can clear their click listeners.
         countdownView = view;
         view.setOnClickListener(new ChangePassWordDebounceClickListener(this, target));
-        target.etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", ClearEditText.class);
-        target.etAginPassword = Utils.findRequiredViewAsType(source, R.id.et_agin_password, "field 'etAginPassword'", ClearEditText.class);
-        view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onClick'");
+        target.etPassword = Utils.castView(required(source, found[3], R.id.et_password, "field 'etPassword'"), R.id.et_password, "field 'etPassword'", ClearEditText.class);
+        target.etAginPassword = Utils.castView(required(source, found[4], R.id.et_agin_password, "field 'etAginPassword'"), R.id.et_agin_password, "field 'etAginPassword'", ClearEditText.class);
+        view = required(source, found[5], R.id.btn_login, "field 'btnLogin' and method 'onClick'");
         target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", Button.class);
         loginView = view;
         view.setOnClickListener(new ChangePassWordDebounceClickListener(this, target));
@@ -65,4 +77,31 @@
         loginView.setOnClickListener(null);
         loginView = null;
     }
+
+    private static View required(View source, View found, int id, String who) {
+        // Views the walk misses go through findViewById, which either finds them or throws the
+        // usual required-view error.
+        return found != null ? found : Utils.findRequiredView(source, id, who);
+    }
+
+    // Depth-first, the view before its children, keeping the first match per id as findViewById
+    // does; stops descending once every id has a view.
+    private static int collectViews(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < BOUND_IDS.length; i++) {
+                if (BOUND_IDS[i] == id && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
